Bonding can hang forever. Once pairing has been kicked off, the bond thread blocks until a bond-state broadcast wakes it. If the remote device never answers, the user dismisses the system dialog in a way that sends no broadcast, or the stack simply goes quiet, nothing wakes it. The callback is never invoked and the receiver stays registered for the life of the app.

Callers need a way to give up. They should be able to pass an optional time limit when the bond thread is created. If the device is not bonded within that time, the attempt should be reported as failed and cleaned up, just like any other failure.

Without a limit, behaviour should stay exactly as it is today.

Right now `run` loops while `bonded` is false and `keepRunning` is true, reading `device.getBondState()` on each pass. BOND_NONE before any BONDING has been seen calls `pairDevice`, and if that returns true the thread parks in `waitForBondChange`. BOND_BONDING sets `pairingStarted` and parks the same way. BOND_BONDED reports true and calls `release`. `waitForBondChange` calls `this.wait()` with no argument inside a `synchronized (this)` block. It only returns on a notify on this object, an interrupt, or a spurious wakeup. The notify probably comes from `BondStateReceiver`, which gets `this` at construction and most likely calls `notify` when a bond-state or pairing-request broadcast arrives.

The weakness is plain. If no broadcast ever arrives, the wait never returns, so neither `onResult` nor `release` is ever reached. The thread lives on, the `BondResultCallback` that `GattConnection` hands in never hears an outcome, and the receiver registered in the constructor is never unregistered. `true` from `pairDevice` only means the reflective calls did not throw. It does not promise the stack will ever send another broadcast, so "wait until something happens" has no floor.

What I want is an optional upper bound on the whole bonding attempt. If the device is still not BONDED when the bound passes, the thread reports false and releases, the same way it does today when NONE follows BONDING. With no bound, nothing should change. The existing three-argument constructor, which `GattConnection` uses as `new BondThread(ServiceDelegate.AppContext, device, new BondResultCallback(this, device)).start()`, must keep compiling and keep waiting without limit.

So the shape is an overloaded constructor that takes a `long bondTimeoutMillis`. The old constructor delegates to it with a public `NO_TIMEOUT` constant of 0, stored in a new field. Zero means "no limit" here, which mirrors `Object.wait(0)` and keeps the default readable. A negative timeout makes no sense. I reject it with an `IllegalArgumentException` before the receiver is registered, so a bad argument never leaves a dangling registration behind.

Where the clock starts matters. The receiver is registered in the constructor, but pairing only begins in `run`. A caller could build the thread and start it a little later, and that gap should not eat into the bonding budget. So I compute the deadline at the top of `run`, right after `super.run()`. I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall-clock change during pairing should neither cut the attempt short nor stretch it. The deadline lives in a `deadlineNanos` field. Comparisons always subtract the current time from the deadline, which is the overflow-safe way to use `nanoTime`.

Converting millis to nanos can overflow for absurd values such as `Long.MAX_VALUE`. I cap the nanosecond span at `Long.MAX_VALUE / 2` whenever `bondTimeoutMillis` reaches `Long.MAX_VALUE / 2000000L`. The product is then always below the cap, and `deadlineNanos - System.nanoTime()` stays positive for any realistic run. A very large timeout therefore behaves as "practically forever" instead of wrapping negative and failing at once.

`waitForBondChange` keeps calling plain `wait()` when the timeout is `NO_TIMEOUT`, so the default path is byte-for-byte the same behaviour. With a timeout it calls `wait(remaining)`, where the remaining time comes from a small `remainingMillis` helper. That helper rounds the nanosecond remainder up to whole milliseconds. This rounding is the one subtle point. Truncating a 0.4 ms remainder to 0 and passing it to `wait` would mean "wait forever", which is exactly the bug I am removing. If the remainder is already zero or less, the method skips the wait and returns straight away, so the loop can notice the deadline. I also mend the comment there, since "wait has no timeout" stops being true in general.

The deadline check itself sits at the top of the loop, in a `timedOut` helper that is true only when a timeout is set and `remainingMillis()` is zero. I read the bond state once into a local and use that same value for both the timeout check and the switch. That way the two decisions cannot disagree across a state change between two reads. If the state is not BONDED and the deadline has passed, the thread reports false, calls `release`, and leaves the loop with `break`. That `break` is outside the switch, so it exits the `while`. `keepRunning` is false by then anyway.

I considered putting the check only inside `waitForBondChange`, or only in the BONDING branch, and rejected both. Checking at the loop head covers every route back into the loop. That includes a wake-up while the state is still NONE and `pairingStarted` is still false, which today would call `pairDevice` again. It also covers the case where the reflective calls in `pairDevice` themselves take long enough to pass the deadline. A success that lands right at the deadline still wins, because BONDED is excluded from the timeout check. Reporting false for a device that is in fact bonded would be worse than going a few milliseconds over.

I also thought about a watchdog: a second timer thread or handler that notifies this object at the deadline. It would work, but it adds a thread or a Looper dependency to a class that already has its own thread and its own monitor. A timed `wait` on the monitor it already uses does the same job with no new moving parts.

Spurious wakeups and interrupts stay harmless. Either way the loop re-reads the state and re-checks the deadline. `release` still interrupts the current thread and unregisters the receiver, and it is still called only from `run`. Each path still reports exactly once. The timeout path reports false and then leaves the loop before the switch can report anything else. I extend the file header and the comment above the loop so they mention that a passed deadline counts as failure.

Two worked cases. Take a device that never replies, built with the old constructor. Today and after the change, `bondTimeoutMillis` is 0, so `waitForBondChange` calls `wait()` and blocks indefinitely, with no callback and the receiver still registered. Built with a timeout of 30000, the deadline is set about 30 s after `run` starts. The first `wait(remaining)` returns after roughly that long. The loop re-reads a state of NONE or BONDING, `timedOut()` is true, and `onResult(false)` fires followed by `release`. Now a device that finishes bonding after 5 s with the same 30000 limit: the receiver's notify wakes the wait early, the state reads BONDED, `timedOut()` is not even consulted, and `onResult(true)` fires as it does today.

A test should pin down a few things. With `NO_TIMEOUT` nothing changes. A negative timeout throws before `registerReceiver` is called. A stuck BOND_BONDING state with a short timeout produces exactly one `onResult(false)` and one `unregisterReceiver`. A BONDED state observed after the deadline still yields `onResult(true)`. A test could also check that a remaining time under a millisecond does not turn into an unbounded wait, for example by using a one-millisecond timeout and asserting that the thread finishes.

Nothing outside this class has to change. `GattConnection` keeps calling the three-argument constructor and gets the same unbounded behaviour. Callers that want a limit can opt in by passing it to the new constructor.

@@ -3,8 +3,10 @@
  * a BondResultCallback. The constructor registers a receiver for bond-state and pairing-request
  * broadcasts, so it needs a usable Context before start is called. run reads the device's bond
  * state in a loop, starting a reflective pairing when no bond exists and blocking in
- * waitForBondChange while pairing proceeds. Every path that ends the loop reports true on BONDED
- * or false on failure, and release then unregisters the receiver.
+ * waitForBondChange while pairing proceeds. An optional timeout bounds the whole attempt: once it
+ * passes without the device being BONDED, the attempt counts as failed. Every path that ends the
+ * loop reports true on BONDED or false on failure (including a timeout), and release then
+ * unregisters the receiver.
  */
 package bluetooth.le.lib.delegate;
 
@@ -20,6 +22,9 @@
 
     static final String TAG = BondThread.class.getCanonicalName();
 
+    /** Timeout value meaning the thread waits for a bond change without any limit. */
+    public static final long NO_TIMEOUT = 0L;
+
     BluetoothDevice device;
 
     private BondResultCallback resultCallback;
@@ -30,9 +35,28 @@
 
     private Boolean pairingStarted = false;
     private Boolean bonded = false;
+
+    // NO_TIMEOUT keeps the unbounded wait; otherwise the deadline is fixed when run starts.
+    private long bondTimeoutMillis = NO_TIMEOUT;
+    private long deadlineNanos = 0L;
     private BroadcastReceiver bondReceiver = new BondStateReceiver(this);
 
     public BondThread(Context context, BluetoothDevice device, BondResultCallback callback) {
+        this(context, device, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up once bondTimeoutMillis have passed
+     * since run started without the device reaching BONDED, reporting false. NO_TIMEOUT waits
+     * without limit.
+     */
+    public BondThread(Context context, BluetoothDevice device, BondResultCallback callback,
+            long bondTimeoutMillis) {
+        // Checked before the receiver is registered so a bad argument leaves nothing registered.
+        if (bondTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bondTimeoutMillis must not be negative: " + bondTimeoutMillis);
+        }
+        this.bondTimeoutMillis = bondTimeoutMillis;
         this.context = context;
         this.device = device;
         this.resultCallback = callback;
@@ -60,14 +84,34 @@
     private void waitForBondChange() {
         synchronized (this) {
             try {
-                // wait has no timeout: it returns only on notify or notifyAll on this BondThread
-                // object, an interrupt, or a spurious wakeup, and in each case run re-reads the
-                // bond state.
-                this.wait();
+                // Without a timeout, wait returns only on notify or notifyAll on this BondThread
+                // object, an interrupt, or a spurious wakeup. With a timeout it also returns once
+                // the deadline passes. In each case run re-reads the bond state and the deadline.
+                if (bondTimeoutMillis == NO_TIMEOUT) {
+                    this.wait();
+                } else {
+                    long remaining = remainingMillis();
+                    if (remaining > 0) {
+                        this.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private long remainingMillis() {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a remainder below one millisecond never becomes wait(0), which waits forever.
+        return (remainingNanos + 999999L) / 1000000L;
+    }
+
+    private boolean timedOut() {
+        return bondTimeoutMillis != NO_TIMEOUT && remainingMillis() == 0;
     }
 
     @TargetApi(19)
@@ -106,10 +150,28 @@
         // constructor.
         super.run();
 
+        if (bondTimeoutMillis != NO_TIMEOUT) {
+            // Cap the span so huge timeouts cannot overflow; they then act as practically forever.
+            long timeoutNanos = bondTimeoutMillis >= Long.MAX_VALUE / 2000000L
+                    ? Long.MAX_VALUE / 2 : bondTimeoutMillis * 1000000L;
+            deadlineNanos = System.nanoTime() + timeoutNanos;
+        }
+
         // NONE before any BONDING was seen starts pairing; NONE after BONDING is treated as
-        // failure, as is a false return from pairDevice.
+        // failure, as is a false return from pairDevice and, with a timeout, any state other
+        // than BONDED once the deadline has passed.
         while (!bonded && keepRunning) {
-            switch (device.getBondState()) {
+            int bondState = device.getBondState();
+            if (bondState != BluetoothDevice.BOND_BONDED && timedOut()) {
+                if (resultCallback != null) {
+                    resultCallback.onResult(false);
+                }
+
+                release();
+                break;
+            }
+
+            switch (bondState) {
                 case BluetoothDevice.BOND_NONE:
                     if (!pairingStarted) {
                         if (pairDevice()) {
